When the JSON for an asset carries an @type tag, only EPGListing and Video lead to a meaningful media type. Every other tag ends up as Unknown, even when the app setting up the parsing knows exactly what that tag stands for, and it has no way to say so. Let whoever creates the deserializer supply media types for further tags, and let such an entry also take precedence over the two built-in ones. Creating it without arguments must keep working as today, and a tag that nobody has mapped must still give Unknown.

The media type is decided by a switch on the @type string. EPGListing gives Live, Video gives VideoOnDemand, and the default branch gives Unknown. The result is written over whatever mediaType the parsed Media already had. Nothing from outside takes part in that decision, so the set of recognised tags is fixed in this method.

That hurts most when the feed sends a tag the app understands but the switch does not. The default branch does not merely decline to help: it actively replaces the parsed type with Unknown. A caller could patch mediaInfo.mediaType after parsing, but by then the tag itself has been reduced to Unknown, so the caller would need the raw JSON again. The knowledge has to be available at the point where the tag is read.

I could add more cases to the switch, but I have no basis here for choosing which tags exist or what they mean, and each new one would need another change in this class. Consulting a caller's table only in the default branch would also work, yet it leaves two mechanisms for one lookup and makes the built-in tags impossible to correct. A single table, filled with the two known tags and then with the caller's entries, covers both needs, and the switch reduces to one lookup.

The natural place to hand over the table is construction, because a Gson type adapter is registered as an instance and deserialize has a signature fixed by JsonDeserializer. The loader that registers this class does so with new AssetInfoDeserializer(), and today that relies on the implicit constructor. Declaring a constructor with a parameter makes the implicit one disappear, so I need to write the empty one out; it delegates with an empty map and ends up with just the two built-in entries.

Take an object whose @type is Clip. Under the present lines it reaches the default branch and mediaType becomes Unknown. With the new lines and a map from Clip to VideoOnDemand, the lookup finds the entry and mediaType becomes VideoOnDemand. With no map given, the lookup returns null and the result is Unknown, exactly as before. An object tagged Video gives VideoOnDemand both before and after, unless the caller has mapped Video to something else.

The part I must not disturb is the rule that a present @type always leaves a non-null type. The branch below tests mediaType against null to decide whether mediaInfo is set and where trackingData comes from. A plain get would return null for an unmapped tag and silently send those objects down the other path, so the fallback to Unknown has to sit right at the assignment. It also covers a map that holds a null value: that tag gives Unknown as well, even if it is one of the built-in two. I use get and a null check rather than getOrDefault, since the latter is missing from older Android versions.

The caller's entries are copied into a private map in the constructor, so changing the passed map afterwards has no effect on parsing, and the table is never written again once the instance exists. Passing null as the map fails straight away in putAll, which I find acceptable for a new argument. Matching stays exact and case-sensitive, as it is in the switch. Two comments also need attention: the one at the top should mention that the table can be extended, and the Video example should allow for a caller who maps that tag differently.

Tests should pin down the no-argument instance with EPGListing, Video and an unmapped tag, giving Live, VideoOnDemand and Unknown. Then an instance with an extra entry should give that entry's type for its tag while EPGListing still gives Live, and an instance that maps Video to Live should give Live. One more case is worth having: with an unmapped tag, mediaInfo is still set and trackingData is still the one from the parsed Media.

@@ -1,8 +1,8 @@
 /*
  * Builds an AssetInfoResponse from one JSON object read three ways: the assetInfo member through
  * the caller's context, the whole object as Media through a plain Gson, and the top-level @type
- * tag, which sets the media type. That type then picks where tracking data comes from, so the tag
- * step must run before the final branch.
+ * tag, which sets the media type through a table that callers may extend. That type then picks
+ * where tracking data comes from, so the tag step must run before the final branch.
  */
 package com.valroto.android.video.playback.api.deserializers;
 
@@ -21,9 +21,29 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Instrumented
 public class AssetInfoDeserializer implements JsonDeserializer<AssetInfoResponse> {
+
+    // Media type for each known type tag; filled once in the constructor.
+    private final Map<String, StreamMedia.MediaType> mediaTypesByTag = new HashMap<>();
+
+    public AssetInfoDeserializer() {
+        this(Collections.<String, StreamMedia.MediaType>emptyMap());
+    }
+
+    /**
+     * @param extraMediaTypes media types for further type tags; an entry for a built-in tag
+     *                        replaces the built-in media type
+     */
+    public AssetInfoDeserializer(Map<String, StreamMedia.MediaType> extraMediaTypes) {
+        mediaTypesByTag.put("EPGListing", StreamMedia.MediaType.Live);
+        mediaTypesByTag.put("Video", StreamMedia.MediaType.VideoOnDemand);
+        mediaTypesByTag.putAll(extraMediaTypes);
+    }
 
     @Override
     public AssetInfoResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -40,25 +60,16 @@
 
         if (assetInfoJsonObject.has("@type")) {
             String typeTag = assetInfoJsonObject.get("@type").getAsString();
-            switch (typeTag) {
-                //Replace the type tag in media with the updated tag for media type
-                case "EPGListing":
-                    parsedMedia.mediaType = StreamMedia.MediaType.Live;
-                    break;
-                case "Video":
-                    parsedMedia.mediaType = StreamMedia.MediaType.VideoOnDemand;
-                    break;
-                // Any other tag still sets a non-null type, so a present @type always leads to the
-                // media branch below.
-                default:
-                    parsedMedia.mediaType = StreamMedia.MediaType.Unknown;
-                    break;
-            }
+            //Replace the type tag in media with the updated tag for media type
+            StreamMedia.MediaType taggedType = mediaTypesByTag.get(typeTag);
+            // An unmapped tag still sets a non-null type, so a present @type always leads to the
+            // media branch below.
+            parsedMedia.mediaType = taggedType != null ? taggedType : StreamMedia.MediaType.Unknown;
         }
 
-        // Example: @type Video gives VideoOnDemand, so trackingData comes from the Media; without
-        // @type and with a null parsed type, mediaInfo stays null and the top-level trackingData
-        // member is used.
+        // Example: @type Video gives VideoOnDemand unless the caller mapped it otherwise, so
+        // trackingData comes from the Media; without @type and with a null parsed type, mediaInfo
+        // stays null and the top-level trackingData member is used.
         if (parsedMedia.mediaType != null) {
             assetInfoResponse.mediaInfo = parsedMedia;
             assetInfoResponse.trackingData = parsedMedia.trackingData;
